The filtered list model reports its changes in positions counted over every stored line, while everything a list reads from it is counted over visible lines only. Hiding or showing a line is announced as a plain content change, although the number of rows changes. A JList on this model can therefore keep its selection on the wrong row. Listeners should hear visible positions: a line going out of view as removed, a line coming into view as added, and nothing when only hidden lines are affected. Read results and method signatures stay as they are.

The model has two ways of counting. getSize counts only lines whose flag equals the model's, and getElementAt and getDispflg take an index in that same visible numbering. The events do not follow it. Both appending add methods announce size-1, the position in the full list; the indexed add and remove pass their full-list index straight through; and both setDispflg methods announce the loop variable i, which again runs over all lines. As long as every line is visible the two numberings agree, so the fault only appears once something is hidden.

The second fault is the kind of event. Giving a visible line a flag unlike the model's makes getSize one smaller and moves later rows up, yet setDispflg only calls tellChanged. ListDataEvent has CONTENTS_CHANGED for content that differs in place and separate types for intervals that appear or disappear. A JList relies on that difference: its UI shifts the selection model on added and removed intervals, and on a content change it only redraws.

A small case shows the wrong position. Take a model flag of true and stored flags [false,true,true], so rows 0 and 1 are visible, and suppose row 1 is selected. Calling remove(1) takes out the first visible line. Today the event names index 1, so the list drops its selection, although the selected record is still there and now sits at row 0. With the visible position the event names 0, the selection moves from 1 to 0, and it stays on the same record.

Hiding shows the wrong kind. With flags [true,true,true] and row 0 selected, setDispflg(0,false) announces a content change at 0 today. getSize goes from 3 to 2, but the selection stays at 0 and so lands on what used to be the second row. Under the new behaviour the same call announces row 0 as removed, and the selection on the hidden line is cleared. Showing that line again through its ID announces an added row at 0.

The rule I want is therefore about visibility before and after. Visible to hidden is a removal, hidden to visible is an addition, visible to visible remains a content change, and hidden to hidden is silent. I keep the content event for a visible line that is given the same flag again, because today's code fires there and a redraw does no harm. Both setDispflg methods need exactly this rule, so it belongs in one private method, changeDispflg, which takes a full-list position.

The visible position itself has a handy property: it is the number of shown lines in front of the line, whatever the line's own flag says. That means it can be computed after the change as easily as before it. When remove has already taken the line out, everything in front of index is untouched, so countShown(index) still gives the row it used to occupy. The same holds after an insertion and after a flag is switched. Events can therefore keep firing after the model has changed, which is what Swing listeners expect.

I considered leaving the reading methods alone and translating only inside the tell methods. That does not work well, because by then a tell method has only a number and no longer knows whether the line was visible before. Another option is to keep a second Vector of visible lines, which would make reads cheaper, but it would have to be kept in step at every mutation, and a slip there would bring back exactly the kind of disagreement I am removing. Counting over the single Vector is slower but cannot drift.

For the same reason I let the readers share the conversion. getSize becomes countShown over the whole list, and getElementAt, getDispflg and the indexed setDispflg all go through toLineIndex, which turns a visible row into a full position or gives -1. Then the numbering that a listener hears and the numbering that it reads back come from the same flag comparison, and nobody has to compare several loops to be sure of it.

The out-of-range cases have to survive this. getElementAt gives null for a row past the last visible one, getDispflg gives false, and setDispflg(int,...) does nothing. All three now depend on toLineIndex answering -1, including for a negative argument, because its counter starts at 0 and never matches one. That matters in practice: CMstBumonKouseiFrm passes the result of getIndex straight into setDispflg, and an ID that is not found probably arrives there as -1.

remove and the indexed add keep taking full-list positions. Changing their arguments to visible rows would be a different request and would silently shift what callers mean. A bad index still fails inside the Vector call, before any event is built. In remove I keep the holder that Vector.remove returns, since its flag is the only evidence left of whether the line was showing. Adding or removing a hidden line becomes silent, because no row a listener can read has moved.

The callers compile as they are. CPBumonJissekiHikakuHyo2Frm adds lines without a flag or with true, and moves one up with remove(index) followed by an add at index - 1. As far as I know its list hides nothing, so full and visible positions coincide there and it should hear the same numbers. That is probably safe, but moving a line in that screen is worth one manual try.

CMstBumonKouseiFrm is where the difference will be noticed. It hides entries as they are used and shows them again, and it tests whether the list selection is empty. After hiding the selected entry, the selection will now be empty instead of sitting on the following row. I think that is the right outcome, since the user never picked that row, but selection listeners may also run during setDispflg now, because the JList reacts to the removal immediately. Whether that screen's handlers cope with it still has to be checked.

A test should attach a recording ListDataListener and look at type and index together. From flags [false,true], setDispflg(0,false) must give one removal at 0, where today it gives a content change at 1. Showing the first line by ID from [false,true] must give an addition at 0. Appending a visible line to [true,false] must report 1 rather than 2, and appending a hidden one must report nothing. Setting a hidden line to hidden again by ID must return true with no event.

The same test should cover a model built with false, because there the lines flagged false are the visible ones and a plain add(rec) stores a line that does not show, so it must be silent. Comparing each flag with the model's flag, rather than testing for true, is what makes this work. One more useful check is to replay the events into a plain counter, up on added and down on removed, and compare it with getSize after each call. Finally, the comments that describe full-list events become false and have to say visible positions.

@@ -2,9 +2,9 @@
  * Implements a Swing list model that stores every line but shows only a subset, chosen by a
  * per-line flag. The read methods and setDispflg(int,...) walk the whole line list and count only
  * lines whose flag matches the model's, so each call costs one pass over all lines. add, remove
- * and both setDispflg methods tell listeners about the change using positions in the full line
- * list, not visible positions. Listeners are kept in a Vector and called from the last one added
- * to the first.
+ * and both setDispflg methods tell listeners about the change in the same visible positions that
+ * getSize and getElementAt use, and tell them nothing when only hidden lines are affected.
+ * Listeners are kept in a Vector and called from the last one added to the first.
  */
 package CmData;
 
@@ -17,7 +17,9 @@
 /**
  * Holds every line but exposes only those whose DispFlg equals the model's own DispFlg. Index
  * arguments count visible lines only. With flags [true,false,true] and a model flag of true,
- * getSize() is 2 and getElementAt(1) returns the third line.
+ * getSize() is 2 and getElementAt(1) returns the third line. Events count the same way: hiding
+ * that third line is reported as the removal of index 1, and showing it again as an addition at
+ * index 1.
  */
 public class CAcListModel implements ListModel {
     /**
@@ -44,28 +46,17 @@
     //リストの項目数取得（フィルタリング対応）
     public int getSize(){
         //フィルタリング対応
-        int count = 0;
-        for(int i=0; i<Lines.size() ; i++){
-           if(((CAcListHolder)Lines.get(i)).DispFlg == DispFlg){
-               count++;
-           }
-        }
-        return count;
+        return countShown(Lines.size());
     }
     //リストの項目取得（フィルタリング対応）
     public Object getElementAt(int index){
         //フィルタリング対応
-        int index2=0;
-        for(int i=0;i<Lines.size();i++){
-            if(((CAcListHolder)Lines.get(i)).DispFlg == DispFlg){
-                if(index2==index){
-                    return((CAcListHolder)Lines.get(i)).RefRec;
-                }
-                index2++;
-            }
-        }
-        // An index past the last visible line gives null, not an exception.
-        return null;
+        int line=toLineIndex(index);
+        if(line<0){
+            // An index past the last visible line gives null, not an exception.
+            return null;
+        }
+        return getLine(line).RefRec;
     }
     //項目のIndex取得（フィルタリング対応）
     public int getIndex(CRefRec rec){
@@ -101,47 +92,40 @@
         return -1;
     }
     public void add(CRefRec rec){
-        Lines.add(new CAcListHolder(rec,true));
-        int size=Lines.size();
-        // The new line is last in the full list, so size-1 is both bounds; with three lines
-        // already stored, the event covers index 3.
-        tellAdded(size-1,size-1);
+        insertLine(Lines.size(),rec,true);
     }
     public void add(CRefRec rec,boolean DispFlg){
-        Lines.add(new CAcListHolder(rec,DispFlg));
-        int size=Lines.size();
-        tellAdded(size-1,size-1);
-    }
-    /**
-     * Here index is a position among all lines, hidden ones included.
+        // The new line is last in the full list; with flags [true,false] already stored and a
+        // model flag of true, a visible line is reported at index 1, not 2.
+        insertLine(Lines.size(),rec,DispFlg);
+    }
+    /**
+     * Here index is a position among all lines, hidden ones included. Listeners are given the
+     * visible position instead, and hear nothing when the new line is hidden.
      */
     public void add(int index,CRefRec rec,boolean DispFlg){
-        Lines.add(index, new CAcListHolder(rec,DispFlg));
-        tellAdded(index,index);
-    }
-    /**
-     * index is a position among all lines, not among visible lines.
+        insertLine(index,rec,DispFlg);
+    }
+    /**
+     * index is a position among all lines, not among visible lines. Listeners are given the
+     * visible position the line had, and hear nothing when it was hidden.
      */
     public void remove(int index){
-        Lines.remove(index);
-        tellRemoved(index,index);
+        CAcListHolder removed=(CAcListHolder)Lines.remove(index);
+        if(removed.DispFlg == DispFlg){
+            // Only lines before index are counted, and the removal did not touch those.
+            int visible=countShown(index);
+            tellRemoved(visible,visible);
+        }
     }
     //フィルタリング用
     public void setDispflg(int index,boolean DispFlg){
         // index counts visible lines only; giving that line a flag unlike the model's hides it,
         // and later visible indices move down by one.
-        int index2=0;
-        for(int i=0;i<Lines.size();i++){
-            if(((CAcListHolder)Lines.get(i)).DispFlg == this.DispFlg){
-                if(index2==index){
-                    ((CAcListHolder)Lines.get(i)).DispFlg=DispFlg;
-                    // Reports i, the position among all lines; for flags [false,true] and index 0
-                    // the event names 1.
-                    tellChanged(i,i);
-                    return;
-                }
-                index2++;
-            }
+        int line=toLineIndex(index);
+        // An index that names no visible line changes nothing.
+        if(line>=0){
+            changeDispflg(line,DispFlg);
         }
     }
     //フィルタリング用　IDの要素の表示設定をする。
@@ -150,8 +134,7 @@
         // first line with that ID changes, and false means none matched.
         for(int i=0;i<Lines.size();i++){
             if(ID.equals(((CAcListHolder)Lines.get(i)).RefRec.ID)){
-                ((CAcListHolder)Lines.get(i)).DispFlg=DispFlg;
-                tellChanged(i,i);
+                changeDispflg(i,DispFlg);
                 return true;
             }
         }
@@ -159,25 +142,72 @@
     }
     //フィルタリング用
     public boolean getDispflg(int index){
+        int line=toLineIndex(index);
+        if(line<0){
+            return false;
+        }
+        // Only lines whose flag equals the model's reach this return, so it always gives
+        // the model's own flag; an index past the visible lines gives false.
+        return getLine(line).DispFlg;
+    }
+
+    public    void addListDataListener(ListDataListener l){
+        Listeners.add(l);
+    }
+    public    void removeListDataListener(ListDataListener l){
+        Listeners.remove(l);
+    }
+
+    private CAcListHolder getLine(int line){
+        return (CAcListHolder)Lines.get(line);
+    }
+    //全行中の位置lineより前にある表示行の数を取得
+    private int countShown(int line){
+        // The flag of line itself is not looked at, so for a visible line this is its visible
+        // position, before and after the line is inserted, removed or switched.
+        int count=0;
+        for(int i=0;i<line;i++){
+            if(getLine(i).DispFlg == DispFlg){
+                count++;
+            }
+        }
+        return count;
+    }
+    //表示行の位置を全行中の位置に変換（該当なしは-1）
+    private int toLineIndex(int index){
         int index2=0;
         for(int i=0;i<Lines.size();i++){
-            if(((CAcListHolder)Lines.get(i)).DispFlg == DispFlg){
-                // Only lines whose flag equals the model's reach this return, so it always gives
-                // the model's own flag; an index past the visible lines gives false.
+            if(getLine(i).DispFlg == DispFlg){
                 if(index2==index){
-                    return ((CAcListHolder)Lines.get(i)).DispFlg;
+                    return i;
                 }
                 index2++;
             }
         }
-        return false;
-    }
-
-    public    void addListDataListener(ListDataListener l){
-        Listeners.add(l);
-    }
-    public    void removeListDataListener(ListDataListener l){
-        Listeners.remove(l);
+        return -1;
+    }
+    //全行中の位置lineに行を挿入し、表示行ならリスナーに伝える
+    private void insertLine(int line,CRefRec rec,boolean DispFlg){
+        Lines.add(line,new CAcListHolder(rec,DispFlg));
+        if(DispFlg == this.DispFlg){
+            int index=countShown(line);
+            tellAdded(index,index);
+        }
+    }
+    //全行中の位置lineの表示設定を変え、見え方の変化をリスナーに伝える
+    private void changeDispflg(int line,boolean DispFlg){
+        CAcListHolder holder=getLine(line);
+        boolean before=(holder.DispFlg == this.DispFlg);
+        boolean after=(DispFlg == this.DispFlg);
+        holder.DispFlg=DispFlg;
+        int index=countShown(line);
+        if(before && after){
+            tellChanged(index,index);
+        }else if(before){
+            tellRemoved(index,index);
+        }else if(after){
+            tellAdded(index,index);
+        }
     }
 
     //リスナーにリストの要素追加を伝える
